The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever frames arrive, so on a phone whose lens waits to be told, a code held close can stay blurred and unreadable for as long as the screen is open. Please have the scanner keep the picture sharp by itself while the preview runs, and let the user tap the preview to refocus at once. Cameras that cannot focus must go on scanning as they do today, and trouble with focusing must never close the scanner.

The scanner opens the camera in onResume, turns the display by 90 degrees, registers itself for preview frames and calls startPreview, which attaches the surface and starts the camera. Nothing on that path mentions focus. The lens is therefore left in whatever mode the driver opens with, and whether it moves at all depends on the device.

That matters more here than it would for an ordinary preview. The header comment says that each frame is decoded on its own, so a blurred run of frames is a run of independent failures, with nothing carried over to make up for it. A QR code is also usually held close, which is where a lens resting at its default position is likely to be worst. If the driver opens in "auto", the platform moves the lens only when autoFocus is called, and these lines never call it.

The best answer on most phones is the continuous picture mode, where the driver watches the scene and adjusts the lens itself. I prefer it to the continuous video mode because it is tuned to react quickly, and a decoder does not care about smooth transitions. Where it is missing, "auto" and then "macro" are usable, but each needs an explicit sweep, repeated because the user moves the phone. So I want an ordered list of three modes and the first one the camera supports.

Take a camera that reports "auto", "macro" and "infinity". Today the preview starts and no sweep is ever requested. With the new code the choice falls on "auto", a sweep starts right after the preview does, and another follows 2000 milliseconds after each one finishes. A camera that also reports "continuous-picture" gets that mode and no timer at all. A camera that reports only "fixed" matches nothing, the chosen mode is null, its parameters are left alone and it scans as it does now.

I choose the mode in onResume, after the preview callback is set and before startPreview. The choice belongs to the opened camera, and onPause releases that camera, so it has to be made again on each resume. Keeping the result in a field lets the later steps know whether the lens looks after itself, without asking the driver for its parameters every time.

The try block in onResume is a trap. Its catch takes any RuntimeException, shows the no-camera toast and probably closes the screen too. setParameters throws exactly that kind when a driver rejects a value, even one it advertised. A phone that scans today could then lose the scanner over a focus setting, so the choice of mode catches its own RuntimeException and returns null, which means the same as a camera that cannot focus.

The sweeps have to start in startPreview and not in onResume, because autoFocus is only valid while the preview is running. startPreview returns early until both the camera and the surface holder exist, and it is reached from both sides, so placing the first sweep directly after camera.startPreview covers either order. If the method runs twice, the sweep first drops any waiting one, so two timers cannot build up.

I schedule the next sweep from the focus callback instead of a fixed ticker. A ticker could ask for a new sweep while a slow one is still going, and some drivers handle that badly. Waiting for the callback means the pause is counted from the end of a sweep, and the lens rests in between, giving the decoder steady frames. The result flag makes no difference: a successful sweep goes stale as soon as the phone moves, and a failed one deserves another attempt. When autoFocus itself throws, the code waits the same interval and tries again.

The tap is for the moment when the automatic behaviour settles on the wrong thing. It cancels whatever is running or waiting and starts a sweep immediately, so it also recovers a device that has lost a callback and would otherwise stop refocusing. I do not cancel before the periodic sweeps, because in "auto" mode cancelAutoFocus may send the lens back to its default position, and doing that every two seconds would add needless hunting.

Continuous mode has one quirk that the tap brings in. Calling autoFocus there locks the lens once the sweep ends, and it stays locked until cancelAutoFocus is called. Left alone, a single tap would switch off the very behaviour I picked the mode for. So in that mode the callback cancels instead of scheduling, which hands the lens back to the driver.

I considered focusing on the tapped point through focus areas. The display is rotated by 90 degrees and the driver uses its own coordinate range, so that needs a mapping and a further support check for modest gain, when the code normally fills the middle of the picture. A tap anywhere on the preview is enough. If the layout puts something clickable over the preview it could swallow the tap, and that still has to be checked on the screen itself.

Shutdown needs care because a delayed task can outlive the camera. onPause already clears the preview callback before stopping and releasing, and focusing should end at the same point, while the camera is still open. The stop step removes the waiting task and cancels the sweep, swallowing a RuntimeException so that stopPreview and release are always reached. A callback that still slips through carries the old camera, which no longer equals the field, and is ignored. Focus callbacks and the handler both run on the main thread here, so no locking is needed.

For callers nothing moves. The home fragment and the custom activity both start this screen with a plain intent and no extras, and that remains all they need. The class takes on one more camera interface, which does not affect them, and focusing is simply on, with no option to pass. No new text is needed either, since the tap has no label.

A test should pin down the choice of mode with a mocked camera: continuous wins over "auto", "auto" over "macro", and a fixed-only list leaves setParameters uncalled. It should check that a throwing setParameters leaves the preview starting normally, that in "auto" a finished sweep leads to another after 2000 milliseconds and not before, and that after onPause no further autoFocus call happens. For continuous mode it should check that a tap leads to autoFocus and that the callback is followed by cancelAutoFocus. Real sharpness can only be judged by hand, on one phone of each kind.

@@ -3,7 +3,9 @@
  * frame callback, and surfaceCreated supplies the holder. startPreview runs from both but starts
  * only once both exist, so the order of the two does not matter. Each frame is decoded on its own:
  * a decoded link starts another screen and closes this one, and other text is shown. onPause
- * releases the camera so the next resume can reopen it.
+ * releases the camera so the next resume can reopen it. While the preview runs the lens is kept in
+ * focus, by the camera itself where it can and by repeated sweeps otherwise, and a tap on the
+ * preview refocuses at once.
  */
 package com.telrolin.shop.zxing;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,13 +36,32 @@
 
 /**
  * 扫一扫: decodes the camera's preview frames as QR codes. A goods link (c=Goods&a=goodsInfo&id=) opens
- * the goods page, another URL the web page; other text is shown below the frame.
+ * the goods page, another URL the web page; other text is shown below the frame. Tapping the preview
+ * refocuses the camera.
  */
-public class CaptureActivity extends SPBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends SPBaseActivity implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
+
+    /** The focus modes fit for scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** The rest between two focus sweeps, for a camera that does not focus by itself. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     Camera camera;
     private TextView resultTv;
     private SurfaceHolder surfaceHolder;
+    /** The mode chosen for the open camera, or null when it cannot be focused. */
+    private String focusMode;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,18 @@
     @Override
     public void initSubViews() {
         resultTv = (TextView) findViewById(R.id.capture_result_tv);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null) {
+                    // A sweep that is running or waiting gives way to the one asked for here.
+                    stopFocusing();
+                    focusNow();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +110,8 @@
             // orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // The mode belongs to the opened camera, so it is chosen again on every resume.
+            focusMode = chooseFocusMode();
             startPreview();
         } catch (RuntimeException e) {
             showToast(getString(R.string.capture_no_camera));
@@ -91,6 +126,8 @@
             // Clearing the callback first stops frames from arriving while the camera is stopped
             // and released.
             camera.setPreviewCallback(null);
+            // No sweep may be left waiting for a camera that is about to be released.
+            stopFocusing();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -104,8 +141,80 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A sweep is allowed only while the preview runs, so the first one starts here.
+            if (!focusesByItself()) {
+                focusNow();
+            }
         } catch (IOException e) {
             showToast(getString(R.string.capture_no_camera));
+        }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports and returns it. Returns null when
+     * there is none, or when the camera refuses it; scanning then goes on without focusing.
+     */
+    private String chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return mode;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the camera keeps the focus it opened with
+        }
+        return null;
+    }
+
+    private boolean focusesByItself() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    }
+
+    /** Starts one focus sweep; onAutoFocus is called when it ends. */
+    private void focusNow() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || surfaceHolder == null || focusMode == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // This sweep was refused, but a later one may work.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (!focusesByItself()) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the waiting sweep and cancels the running one. The camera must be open. */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // nothing to cancel
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late call can come from a camera that onPause has already released.
+        if (cam != camera) {
+            return;
+        }
+        if (focusesByItself()) {
+            // A requested sweep locks the lens in this mode, and cancelling sets it free again.
+            stopFocusing();
+        } else {
+            scheduleFocus();
         }
     }
 
